A control-center device that is connected locally but also flagged as unavailable contradicts itself in the list. Its state label says local, while its background, icon, name and subtitle are all painted as if it could not be reached. If that device is under defence, the row hides that as well, which is the thing a user most needs to see. A locally connected device should get the same colors as any other reachable device, with or without defence. Devices that are unavailable and not local must keep their present look, and the label texts must not change.

The row model answers two questions from the same three flags: which label to show and which colors to use. The two answers follow different rules. The comment on getStateViewText says that isLocal is checked first, so a local device shows the local label even when it is unavailable. The four color methods never look at isLocal. Each of them starts its when block with isUnavailable, and that branch wins whatever the other flags say.

The cause is therefore a missing condition rather than a wrong attribute. With isUnavailable and isLocal both true, the label treats the device as connected, while getBackgroundColor picks colorOutline and the other three methods pick colorOutlineVariant. Because isUnavailable also comes before isUnderDefence, the defence colors are lost too. A user sees a greyed row with a local label and has no color cue that the device is guarding anything.

I have to decide which side is wrong, since changing either one would remove the contradiction. The precedence of isLocal in the label is written down as intended, whereas nothing explains why the colors should ignore the flag. The combination probably arises when the device has lost its remote connection but still answers on the local one, although how the flags are filled should be checked where the model is built. On that reading the label is right, and the colors should follow it.

Take a device with isUnavailable = true, isLocal = true and isUnderDefence = true. Today the background resolves colorOutline, and the icon, name and subtitle all resolve colorOutlineVariant. With the new rule the background resolves colorPrimary, and the icon, name and subtitle resolve colorOnPrimary. That is exactly what a device under defence gets when isUnavailable is false, and the label stays local in both versions.

Now take the same device with isUnderDefence = false. Today it has the colorOutline background with colorOutlineVariant for the icon and name. Afterwards it gets colorSurface for the background and colorOnTertiary for the icon and name, which are the normal colors. Its subtitle does not move, because the unavailable and normal cases both use colorOutlineVariant there. I keep that pairing as it is, since the subtitle comment already describes it as deliberate.

The smallest correction would be to add a check of isLocal to the first branch of each of the four when blocks. It would work, but it would leave the same compound condition written out four times, and the present fault is precisely that a rule about reachability is not applied everywhere. I prefer to decide the state once, in a private colorState property, and let each color method only map that state to an attribute. The precedence then lives in one place, and the methods cannot drift apart on it.

A small private enum, ColorState, with UNAVAILABLE, UNDER_DEFENCE and NORMAL fits that split. Each when over colorState is used as an expression, so the compiler insists that every state has an attribute and no else branch is needed. If a further state is ever added, the compiler will point at all four methods. A Boolean helper for reachability alone would be shorter, but every method would still have to repeat the order of reachability and defence.

Clearing isUnavailable while the model is being constructed is another possible route. I do not want that, because the flag is a public property of the data class and carries information that other code may read. Changing its value would also change equality between two rows for a reason that concerns only painting. Computing colorState in a getter leaves the constructor, the stored flags and the generated members alone. UIItemFactory constructs this class directly, and it can go on passing the same arguments.

The order inside colorState matters. UNAVAILABLE requires isUnavailable to be true and isLocal to be false, and it is tested before isUnderDefence. A device that cannot be reached at all therefore keeps the outline colors even under defence, as it does now. When isUnavailable is false, isLocal has no influence on the colors, so an available device looks the same whether it is local or remote. The only inputs whose colors can differ are those with both isUnavailable and isLocal set.

Several comments need attention along with the logic. The file header says that all four color methods check isUnavailable before isUnderDefence and that an unavailable device under defence still gets the outline colors, which stops being true for a local device. The comment on getStateViewText remains correct, but it should say that the colors now respect the same precedence. The subtitle comment is clearer if it speaks in terms of the new states. The remark that the icon and name colors always match still holds, because both methods keep identical mappings.

A test should cover all eight combinations of the three flags for each color method, comparing the returned value with the color that the test theme gives for the expected attribute. The two combinations with isUnavailable and isLocal both true are the ones that pin the fix, and the defence one is the more telling because all four colors change there. The pair with isUnavailable true and isLocal false guards against overcorrecting. I would also assert the label for the local and unavailable case, so that label and colors are held to the same reading of the flags.

@@ -2,8 +2,9 @@
  * A list-row model for a control-center device that turns its availability, defence and local
  * flags into theme colors and a state label, and converts itself into a favorite entry. Each color
  * method picks a theme attribute with a when block, resolves it through getResDependsOnTheme and
- * returns that result's data. All four color methods check isUnavailable before isUnderDefence, so
- * an unavailable device under defence still gets the outline colors.
+ * returns that result's data. All four color methods share colorState, which treats a device as
+ * unavailable only when isUnavailable is set and isLocal is not. An unavailable device under
+ * defence still gets the outline colors, unless it is local, and then it gets the defence colors.
  */
 package com.valsavo.client.base.devices.ui
 
@@ -38,11 +39,31 @@
     val inactiveSubtitle: String? = null
 ) : UIListItem, IChoosableDevice {
 
+    /**
+     * The states that the color methods tell apart.
+     */
+    private enum class ColorState {
+        UNAVAILABLE,
+        UNDER_DEFENCE,
+        NORMAL
+    }
+
+    /**
+     * A local device can still be reached, so isUnavailable alone does not give it the
+     * unavailable colors. A device that is unavailable and not local gets them even under defence.
+     */
+    private val colorState: ColorState
+        get() = when {
+            isUnavailable && !isLocal -> ColorState.UNAVAILABLE
+            isUnderDefence -> ColorState.UNDER_DEFENCE
+            else -> ColorState.NORMAL
+        }
+
     fun getBackgroundColor(context: Context) =
-        getResDependsOnTheme(context, when {
-                isUnavailable -> R.attr.colorOutline
-                isUnderDefence -> com.fenrofen.sdk.R.attr.colorPrimary
-                else -> com.fenrofen.sdk.R.attr.colorSurface
+        getResDependsOnTheme(context, when (colorState) {
+                ColorState.UNAVAILABLE -> R.attr.colorOutline
+                ColorState.UNDER_DEFENCE -> com.fenrofen.sdk.R.attr.colorPrimary
+                ColorState.NORMAL -> com.fenrofen.sdk.R.attr.colorSurface
             }
         ).data
 
@@ -50,24 +71,25 @@
      * The icon and name colors choose the same attributes in every case, so the two always match.
      */
     fun getIconColor(context: Context) =
-        getResDependsOnTheme(context, when {
-                isUnavailable -> R.attr.colorOutlineVariant
-                isUnderDefence -> com.fenrofen.sdk.R.attr.colorOnPrimary
-                else -> R.attr.colorOnTertiary
+        getResDependsOnTheme(context, when (colorState) {
+                ColorState.UNAVAILABLE -> R.attr.colorOutlineVariant
+                ColorState.UNDER_DEFENCE -> com.fenrofen.sdk.R.attr.colorOnPrimary
+                ColorState.NORMAL -> R.attr.colorOnTertiary
             }
         ).data
 
     fun getNameColor(context: Context) =
-        getResDependsOnTheme(context, when {
-                isUnavailable -> R.attr.colorOutlineVariant
-                isUnderDefence -> com.fenrofen.sdk.R.attr.colorOnPrimary
-                else -> R.attr.colorOnTertiary
+        getResDependsOnTheme(context, when (colorState) {
+                ColorState.UNAVAILABLE -> R.attr.colorOutlineVariant
+                ColorState.UNDER_DEFENCE -> com.fenrofen.sdk.R.attr.colorOnPrimary
+                ColorState.NORMAL -> R.attr.colorOnTertiary
             }
         ).data
 
     /**
-     * isLocal is checked first, so a local device shows the local label even when it is
-     * unavailable.
+     * isLocal is checked first, so a local device shows the local label even when isUnavailable
+     * is set. colorState gives isLocal the same precedence, so the colors do not contradict the
+     * label.
      */
     fun getStateViewText(context: Context): String =
         when {
@@ -77,14 +99,14 @@
         }
 
     /**
-     * Outside defence, unavailable and normal both give colorOutlineVariant, so only the defence
-     * state changes the subtitle color.
+     * UNAVAILABLE and NORMAL both give colorOutlineVariant, so only UNDER_DEFENCE changes the
+     * subtitle color.
      */
     fun getSubtitleColor(context: Context) =
-        getResDependsOnTheme(context, when {
-                isUnavailable -> R.attr.colorOutlineVariant
-                isUnderDefence -> com.fenrofen.sdk.R.attr.colorOnPrimary
-                else -> R.attr.colorOutlineVariant
+        getResDependsOnTheme(context, when (colorState) {
+                ColorState.UNAVAILABLE -> R.attr.colorOutlineVariant
+                ColorState.UNDER_DEFENCE -> com.fenrofen.sdk.R.attr.colorOnPrimary
+                ColorState.NORMAL -> R.attr.colorOutlineVariant
             }
         ).data
 
